The punch clock list loses every sign-in and sign-out the user has recorded as soon as the fragment's view is rebuilt. This happens on a screen rotation, when the system restores the screen after the process was killed, and when the fragment comes back from the back stack. The user then sees only the header row, as if they had never clocked in. The records should survive these cases and come back in the same order, with the same sign-in or sign-out flag, time and place. Recording new entries should work exactly as it does now.

Today every record lives only inside the adapter. `initViews` creates a new `PunchTimeAdapter` each time it runs and then points `records` at `adapter.getItems()`. Each tap on `iv_qiandao` or `iv_qiantui` appends a `DataItem` to that list and calls `notifyDataSetChanged`. `initViews` runs from `onCreateView`, so every new view brings a new adapter with its own list. Nothing carries the old entries across.

There are two ways this goes wrong. The first is on the same fragment instance. When the fragment goes onto the back stack, its view is destroyed. When it returns, `onCreateView` runs again. The `records` field still points at the old adapter's list, but `initViews` overwrites it with the new adapter's list before anything can use it. The second is a configuration change or process death. The fragment is recreated as a new instance, so `records` starts out null, and the fragment never writes anything into its saved state. Both paths end in the same place: an empty list under the header.

Take an example. The user taps sign-in, then sign-out. `records` holds two items: the first has `enabled` true, the second has `enabled` false, each has the label that `formatTime` produced at the moment of the tap, and both have the fixed place string as their value. Then the user rotates the device. Today the new view shows zero rows. After the fix, the same two rows appear in the same order with the same flags, labels and values, and a third tap appends a third row after them.

I considered `setRetainInstance(true)`, but I am not using it. It keeps the instance alive across a rotation, but not across process death. It would also keep the `context` field pointing at the destroyed activity until `onCreateView` runs again and assigns `context` from `getActivity()`. Making `DataItem` Parcelable would be neat, but that means changing a model class outside this fragment. It would probably also affect other users of that class. The fragment only needs three things per record: `enabled`, `label` and `value`. These fit plain Bundle arrays, so I write them out as one boolean array and two string arrays in `onSaveInstanceState`.

The restore happens in a new `onCreate`, not in `onCreateView`. `onCreate` runs once per instance. A fragment restored while it sits on the back stack may go through another save before its view is ever rebuilt. If I restored in `onCreateView`, that second save would find `records` still null and write nothing, and the list would be lost on the next rotation. Restoring in `onCreate` means `records` holds the saved items from the start of the new instance's life. `onSaveInstanceState` can then always write them back.

In `initViews` I keep the adapter as the single owner of the live list, which the existing comment relies on. I still call `adapter.getItems()`. Before `records` is repointed, any items it already holds are appended to the adapter's list. Those items come either from the previous view of this instance or from the saved state. After that, `records` refers to the adapter's list exactly as before. The click handlers keep appending to it and calling `notifyDataSetChanged` without any change. I guard against `records` already being that same list, so a repeated call can never copy the list into itself.

Reading the saved data has to tolerate absent or uneven arrays. A state saved before this change has none of the keys, and so does a state saved when `records` was still null. In that case the restore gives an empty list, which matches today's starting point. If the arrays differ in length, only the shortest length is walked, so an index never goes out of bounds. I build a fresh `ArrayList` for the restored items, which needs one new import.

I do not know the declared types of `label` and `value` on `DataItem`. What I can see is that `label` takes the result of `formatTime` and `value` takes a string literal. To stay safe whether they are `String` or some wider character sequence type, I save them with `toString()` and keep null as null. Assigning a `String` back into either field works in both cases. `enabled` takes `true` and `false` directly here, so I treat it as a boolean.

The keys are private constants with a prefix tied to this fragment's purpose. They cannot collide with whatever the support library puts in the same Bundle. Nothing on a server or on disk depends on them. They only travel between `onSaveInstanceState` and `onCreate` of the same screen.

The class comment at the top says taps append to the adapter's own list. That is still true, but the comment should also say that records now outlive a rebuilt view and are kept in the saved state, so I extend it. The click branches, the header ordering, the divider setup and the unused `Handler` all stay as they are.

Something I still have to check: `PunchTimeClockActivity` creates the fragment with `new PunchTimeClockFragment()`. If that activity adds a fresh fragment on every `onCreate` instead of only when its own saved state is null, a rotation would show the new, empty fragment on top of the restored one. That would hide this fix. The activity probably guards against it, but it needs a look. This change does not alter how the activity constructs the fragment. The no-argument constructor stays, and the fragment still works with no saved state.

A test should cover four cases. First, record a sign-in and a sign-out, call `onSaveInstanceState` into a Bundle, create a new fragment with that Bundle, and check that the adapter has two items with `enabled` true then false and the original labels and values. Second, bring back a view on the same instance and check that the adapter is not empty and does not contain duplicates. Third, pass a Bundle without the keys and check that the list starts empty. Fourth, after a restore, one more tap should append exactly one item at the end.

@@ -2,7 +2,8 @@
  * Shows a list of sign-in and sign-out records under a header row. Each tap on the sign-in or
  * sign-out button appends a DataItem to the adapter's own list, using the current formatted time
  * and a fixed place string, then refreshes the list. enabled is true for a sign-in and false for a
- * sign-out.
+ * sign-out. The records outlive a rebuilt view and are kept in the saved state, so a rotation, a
+ * restore after process death or a return from the back stack shows the same list.
  */
 package com.ralvitec.assess.desk.fragment;
 
@@ -23,6 +24,7 @@
 import com.ralvitec.assess.desk.model.DataItem;
 import com.ralvitec.assess.desk.util.DateTimePicker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,20 @@
     private PunchTimeAdapter adapter;
     private List<DataItem> records;
     private DateTimePicker timePicker;
+
+    private static final String STATE_ENABLED = "punch_time_clock_enabled";
+    private static final String STATE_LABELS = "punch_time_clock_labels";
+    private static final String STATE_VALUES = "punch_time_clock_values";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a later save still has the records even if no view is
+        // built in between.
+        if (records == null && savedInstanceState != null) {
+            records = restoreRecords(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +71,13 @@
         listView.setDividerHeight(0);//分割线大小
         adapter = new PunchTimeAdapter(context);
         // records is the adapter's own list, so adding to it and then calling notifyDataSetChanged
-        // is enough to show a new row.
-        records = adapter.getItems();
+        // is enough to show a new row. Records from an earlier view or from the saved state are
+        // copied in first, so a rebuilt list does not start empty.
+        List<DataItem> items = adapter.getItems();
+        if (records != null && records != items) {
+            items.addAll(records);
+        }
+        records = items;
         //绑定列表头部
         View head = LayoutInflater.from(context).inflate(R.layout.punch_time_clock_listview_head, null);
         // The header is added before setAdapter, the order that older Android versions require for
@@ -99,6 +120,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records == null) {
+            return;
+        }
+        int size = records.size();
+        boolean[] enabled = new boolean[size];
+        String[] labels = new String[size];
+        String[] values = new String[size];
+        for (int index = 0; index < size; index++) {
+            DataItem item = records.get(index);
+            enabled[index] = item.enabled;
+            labels[index] = item.label == null ? null : item.label.toString();
+            values[index] = item.value == null ? null : item.value.toString();
+        }
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    private List<DataItem> restoreRecords(Bundle state) {
+        List<DataItem> restored = new ArrayList<DataItem>();
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (enabled == null || labels == null || values == null) {
+            return restored;
+        }
+        int size = Math.min(enabled.length, Math.min(labels.length, values.length));
+        for (int index = 0; index < size; index++) {
+            DataItem item = new DataItem();
+            item.enabled = enabled[index];
+            item.label = labels[index];
+            item.value = values[index];
+            restored.add(item);
+        }
+        return restored;
+    }
+
     Handler handler = new Handler() {
 
         @Override
